MessagesActivity puts a private chat on screen from two places, the first launch and a later intent, and each builds and sets up its own chat fragment by hand. The "deviceId" key and the -1 that means "no device" are also written out again wherever they are needed, and the check for whether a chat is already open is packed into one dense condition. Please bring this together so that the two paths cannot drift apart and the rules are easy to read. What the user sees, and what the fragment receives, must stay exactly as today.

The activity creates a PrivateChatFragment in two places. showPrivateChat makes one, starts a transaction, fills a Bundle with the device id and hands it to the fragment through b(args). onCreate makes another, gives it getIntent().getExtras() through the same b call, and adds it in a single chained expression. The two steps that matter, constructing the fragment and giving it its arguments, are the same in both, yet each path spells them out separately and in a different order relative to the transaction.

The literals have the same problem. The key "deviceId" is written once where the bundle is filled and once where the intent is read, and nothing ties the two together. The value -1 appears twice in onNewIntent, first as the default for getIntExtra and then in the test that rejects it. If someone changes one of a pair and misses the other, everything still compiles and the activity either opens a chat for no device or loses the id.

The third awkward spot is the condition in onNewIntent. It joins a null test and an inequality with an or, then joins that to the -1 test with an and. The actual question is simple: is this chat already on screen, and did the intent name a device at all? As written, a reader has to negate the first half mentally to get there.

I want one small private factory, newPrivateChat, that takes the arguments and returns a fragment that already has them. Both paths then use it, and no place in the activity can create a chat fragment and forget its arguments. It can be static because it needs nothing from the activity. It passes args on untouched, including null, because getExtras() returns null for an intent without extras and onCreate hands that straight to the fragment today.

The tempting alternative is to have onCreate read the id and call showPrivateChat, which would leave only one path. I decide against it because the two are not equivalent. onCreate passes the entire extras bundle, while showPrivateChat passes a bundle with only the id, and the fragment probably may read other extras on launch. showPrivateChat also calls b on the transaction and then a((String) null), while onCreate calls a with the container and does neither of those. Merging them would change behaviour, so I share only what is truly common.

In showPrivateChat the bundle is now filled first, so the fragment has its arguments before the transaction receives it. Today the transaction gets the fragment first and the arguments follow. In both orders the closing transaction.a() comes after everything else, so by that point the fragment carries the same bundle. I therefore expect no visible difference, and the method reads in its natural order: arguments, fragment, transaction.

For the literals I add two private constants, EXTRA_DEVICE_ID and NO_DEVICE_ID. Their values must stay "deviceId" and -1. Code that launches this activity probably writes the same key as a literal, and the fragment probably reads its arguments by it, so the string is a contract beyond this class. I keep the constants private because nothing here calls for a wider interface; sharing the key with the fragment would be a separate step across several files.

The check for the current chat becomes isChatShown(deviceId), which looks up the fragment in the container and returns true only if there is one and its id matches. Its negation is exactly the present first half: no fragment, or a different id. In onNewIntent I keep that test first and the comparison with NO_DEVICE_ID second, so the lookup and the call to getDeviceId happen under the same circumstances as before. Swapping them would save a lookup but alter the sequence for no real gain.

Suppose the chat with device 5 is open and an intent arrives with deviceId 7. Under the present lines the fragment is not null, 5 != 7 holds and 7 != -1 holds, so showPrivateChat(7) runs. Under the new lines isChatShown(7) is false, its negation is true, 7 differs from NO_DEVICE_ID, and showPrivateChat(7) runs as well. If the intent carries 5 instead, the old first half is false, the new helper returns true, and both versions leave the open chat alone.

Now take an intent without the extra while the chat with device 5 is open. getIntExtra yields -1. Today 5 != -1 is true but -1 != -1 is false, so nothing is shown. With the new lines isChatShown(-1) is false and its negation true, but the second test fails in the same way. When the container is empty and the intent carries 5, both versions show the chat, since a missing fragment counts as not shown.

In onCreate, the container check wraps a second check that returns early when savedInstanceState is set. Nothing follows that block in the method, so the return skips only the adding of the first fragment. The two conditions can therefore be one: the container exists and there is no saved state. That removes a nesting level and a bare return that would silently skip any setup added at the end of the method later. A short comment states the rule about recreation, which the present lines leave unexplained. The class comment should also name the shared factory and the constants, so that it describes how the two paths now fit together.

A test should pin down the behaviour rather than the helpers. A fresh launch with extras should hand the fragment every extra, not just the id, and a launch with saved state should add no second fragment. For later intents, the cases worth fixing are a different id, the same id, a missing id and an empty container, with the new fragment's arguments holding the id under "deviceId" whenever one is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows private chats in a single fragment container. onCreate adds a PrivateChatFragment built
  * from the launch extras, and onNewIntent swaps in a new one when a later intent names a different
- * device. The deviceId extra is the key used on both paths, with -1 meaning the extra is absent.
+ * device. Both paths build the fragment in newPrivateChat. The device id travels under
+ * EXTRA_DEVICE_ID, with NO_DEVICE_ID meaning the extra is absent.
  * Finishing plays a zoom transition.
  */
 package com.evmedor.talkie.core;
@@ -16,23 +17,46 @@
 
 public class MessagesActivity extends BaseActivity {
 
+    /** Key of the device id, in the intents sent here and in the chat fragment's arguments. */
+    private static final String EXTRA_DEVICE_ID = "deviceId";
+
+    /** Read in place of the device id when an intent carries none. */
+    private static final int NO_DEVICE_ID = -1;
+
+    /**
+     * Builds a chat fragment with the given arguments. Every chat this activity shows is made
+     * here. The arguments may be null, as they are when the launch intent has no extras.
+     */
+    private static PrivateChatFragment newPrivateChat(Bundle args)
+    {
+        PrivateChatFragment privateChat = new PrivateChatFragment();
+        privateChat.b(args);
+        return privateChat;
+    }
+
     /**
      * Builds a fresh chat fragment for deviceId and places it in fragment_container, passing it a
      * bundle that holds only that id.
      */
     private void showPrivateChat(int deviceId)
     {
-        PrivateChatFragment privateChat = new PrivateChatFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_DEVICE_ID, deviceId);
+
         FragmentTransaction transaction = f().a();
+        transaction.b(ViewIds.fragment_container, newPrivateChat(args));
+        transaction.a((String) null);
+        transaction.a();
+    }
 
-        transaction.b(ViewIds.fragment_container, privateChat);
-        transaction.a((String) null);
-
-        Bundle args = new Bundle();
-        args.putInt("deviceId", deviceId);
-        privateChat.b(args);
-
-        transaction.a();
+    /**
+     * Tells whether fragment_container already holds the chat with deviceId. An empty container
+     * counts as not showing it.
+     */
+    private boolean isChatShown(int deviceId)
+    {
+        PrivateChatFragment current = (PrivateChatFragment)f().a(ViewIds.fragment_container);
+        return current != null && current.getDeviceId() == deviceId;
     }
 
     @Override
@@ -58,14 +82,10 @@
             g().a(StringIds.activity_title_PrivateChat);
         }
 
-        if (findViewById(ViewIds.fragment_container) != null) {
-
-            if (savedInstanceState != null) {
-                return;
-            }
-
-            PrivateChatFragment firstFragment = new PrivateChatFragment();
-            firstFragment.b(getIntent().getExtras());
+        // The opening chat is added only on a first launch, never when the activity is recreated
+        // from saved state.
+        if (findViewById(ViewIds.fragment_container) != null && savedInstanceState == null) {
+            PrivateChatFragment firstFragment = newPrivateChat(getIntent().getExtras());
             f().a().a(ViewIds.fragment_container, firstFragment).a();
         }
     }
@@ -73,14 +93,12 @@
     @Override
     protected void onNewIntent(Intent intent)
     {
-        PrivateChatFragment privateChatFragment = (PrivateChatFragment)f().a(ViewIds.fragment_container);
-
-        int newDeviceId = intent.getIntExtra("deviceId", -1);
+        int newDeviceId = intent.getIntExtra(EXTRA_DEVICE_ID, NO_DEVICE_ID);
 
         // A new chat is shown only when the intent carries a device id that differs from the
         // current chat's id. For example, an extra of 5 while already chatting with device 5 keeps
         // the existing fragment.
-        if ((privateChatFragment == null || privateChatFragment.getDeviceId() != newDeviceId) && newDeviceId != -1) {
+        if (!isChatShown(newDeviceId) && newDeviceId != NO_DEVICE_ID) {
             showPrivateChat(newDeviceId);
         }
 
